The token expiry tests only use tokens whose payload carries nothing but the expiry, so its encoded form never contains URL-safe characters or needs padding. Real tokens carry more claims. Cover such tokens, so that a decoding mistake cannot silently give sessions a wrong expiry.

The jwt helper builds a payload with exp and nothing else. With a ten-digit epoch value such as 1767225600, that JSON is always 18 bytes, which encodes to exactly 24 Base64 characters. Calling withoutPadding therefore changes nothing, because no padding would be due anyway. The bytes in that JSON also never produce a - or a _, the two characters that separate the URL-safe alphabet from the standard one. A decoder that used the standard alphabet, or insisted on padding, would still read these tokens correctly.

I want the helper to accept further claims and place them after exp, with an empty default so that jwt(exp) keeps producing the same token. A second helper would repeat the encoding, and a hard-coded token would carry a fixed expiry that eventually falls into the past. The helper's comment says the object holds only exp, so it has to change too.

The new test needs payloads that reach both cases every time. Three question marks in a row always put one at the end of a three-byte group, whose last six bits then encode to _. Three greater-than signs do the same for -. Adding a sub claim of ???>>> makes the payload 33 bytes, and fillers of one and two letters make it 34 and 35, so the encoded lengths are 44, 46 and 47. The last two would normally take padding. The test also checks that both characters are really in the payload, so it cannot quietly lose its point.

For each token the stored expiry should equal exp exactly, ten days ahead. If decoding failed, the store would probably use the 30-day fallback that the neighbouring assertion pins, so the mismatch would be plain. I pass 0 as expires-in so that the token's own value should decide, and I use the filler as the assertion message to show which length broke.

@@ -21,9 +21,11 @@
     private fun now() = System.currentTimeMillis() / 1000
     /**
      * Builds a three-part token whose middle part is unpadded URL-safe Base64 of a JSON object
-     * that holds only exp.
+     * that holds exp, followed by extraClaims as raw JSON. When given, extraClaims starts with a
+     * comma.
      */
-    private fun jwt(exp: Long) = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":$exp}".toByteArray()) + ".x"
+    private fun jwt(exp: Long, extraClaims: String = "") =
+        "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"exp\":$exp$extraClaims}".toByteArray()) + ".x"
 
     @Test fun expiryComesFromExpiresInThenTheJwtThenThirtyDays() {
         val exp = now() + 10 * 86400
@@ -38,6 +40,19 @@
         // 2592000 seconds.
         SessionStore.saveAccessToken("opaco", null)
         assertEquals((now() + 30 * 86400).toDouble(), SessionStore.tokenExpiresAtEpochSec.toDouble(), 2.0)
+    }
+
+    @Test fun jwtExpiryIsReadFromUrlSafeUnpaddedPayloads() {
+        val exp = now() + 10 * 86400
+        // "???" always encodes to at least one _ and ">>>" to at least one -. The fillers take the
+        // payload length through every remainder of three, so two of the tokens lack padding.
+        for (filler in listOf("", "a", "ab")) {
+            val token = jwt(exp, ",\"sub\":\"???>>>$filler\"")
+            val payload = token.split(".")[1]
+            assertTrue('_' in payload && '-' in payload)
+            SessionStore.saveAccessToken(token, 0)
+            assertEquals("filler '$filler'", exp, SessionStore.tokenExpiresAtEpochSec)
+        }
     }
 
     @Test fun refreshUnder48HoursAndClearExpiry() {
